The "add account" and "switch account" confirmations on the account list each carry their own copy of the code that loads the shared layout and fills in its title and message. A change to how these dialogs are populated has to be made twice and can drift apart. Have that set-up written once, with both dialogs keeping the texts, look and button behaviour they have today.

Tapping a row can open one of two confirmation dialogs, and both branches of onItemClick do the same preparation. Each inflates dialog_logout_layout with a null root, hands the result to setContentView, then looks up txt_title and txt_msg and sets their text. Only the two strings differ. The line wrapping differs as well, and the comment explaining the null root sits in the add branch only, so someone reading the switch branch gets no explanation for the same call. That is how such copies begin to diverge.

I want the preparation in one private method that takes the dialog, the title and the message. It belongs in this class because it needs the activity's inflater, which is already reached through the activity field, and because the layout is being used here for a purpose of this listener's own. The null-root comment moves with the inflate call, so it covers both dialogs. Everything the method touches is already imported.

The main choice is what the method gives back. Each branch still needs the dialog, for instance to pass it to AddAccountCancelListener, and it also needs the inflated view to find btn_sure and btn_cancel. I could construct the dialog inside the method and return that, but then every button lookup would have to go through the dialog instead of view2. Returning the view lets those lookups stand exactly as they are, at the price of one Dialog construction remaining in each branch. I could also pass the click listeners in, but they take the dialog as a constructor argument, so it would have to exist before the call anyway. Keeping the listener wiring in the branches also leaves the real difference between the two cases easy to see.

Take a row named "添加账号". Today its dialog gets the title "添加账户" and the message "您确定要添加账户吗？" from two setText calls in the branch. Afterwards the same two strings go in as arguments and reach the same two text views. For a different account that leads to the switch dialog, the title is "切换账户" and the message "您确定要切换账户吗？" both before and after. In both cases the order stays the same: construct the dialog, inflate, set the content view, set the title, set the message, then look up the buttons.

The one slip this invites is swapping title and message, since both parameters are strings and the compiler would accept it. A test should therefore open each dialog and check txt_title and txt_msg separately against the exact texts, and also check that both buttons are found in the returned view. SwitchAccountActivity only constructs this listener with itself, and the constructor is untouched, so nothing outside this class has to follow.

@@ -32,6 +32,19 @@
         this.activity = act;
     }
 
+    /**
+     * Fills the dialog with dialog_logout_layout, sets its title and message, and returns the
+     * inflated view so that the caller can wire the buttons.
+     */
+    private View fillDialog(final Dialog dialog, final String title, final String msg) {
+        // Inflated with a null root because setContentView then attaches the view to the dialog.
+        final View view = activity.inflater.inflate(R.layout.dialog_logout_layout, null);
+        dialog.setContentView(view);
+        ((TextView) view.findViewById(R.id.txt_title)).setText(title);
+        ((TextView) view.findViewById(R.id.txt_msg)).setText(msg);
+        return view;
+    }
+
     @Override
     public final void onItemClick(final AdapterView<?> parent,
                                   final View view, final int position, final long id) {
@@ -42,12 +55,7 @@
             // accounts without a name fall through to the switch branch.
             if (account.getName() != null && account.getName().equals("添加账号")) {
                 final Dialog dialog = new Dialog(parent.getContext(), R.style.dialog);
-                // Inflated with a null root because setContentView then attaches the view to the
-                // dialog.
-                final View view2 = activity.inflater.inflate(R.layout.dialog_logout_layout, null);
-                dialog.setContentView(view2);
-                ((TextView) view2.findViewById(R.id.txt_title)).setText("添加账户");
-                ((TextView) view2.findViewById(R.id.txt_msg)).setText("您确定要添加账户吗？");
+                final View view2 = fillDialog(dialog, "添加账户", "您确定要添加账户吗？");
                 final Button btn_sure = ((Button) view2.findViewById(R.id.btn_sure));
                 Button btn_cancel = ((Button) view2.findViewById(R.id.btn_cancel));
                 btn_cancel.setOnClickListener(new AddAccountCancelListener(this, dialog));
@@ -69,11 +77,7 @@
                 } else {
                     final Dialog dialog = new Dialog(parent.getContext(),
                             R.style.dialog);
-                    final View view2 = activity.inflater.inflate(
-                            R.layout.dialog_logout_layout, null);
-                    dialog.setContentView(view2);
-                    ((TextView) view2.findViewById(R.id.txt_title)).setText("切换账户");
-                    ((TextView) view2.findViewById(R.id.txt_msg)).setText("您确定要切换账户吗？");
+                    final View view2 = fillDialog(dialog, "切换账户", "您确定要切换账户吗？");
                     final Button btn_sure = ((Button) view2
                             .findViewById(R.id.btn_sure));
                     final Button btn_cancel = ((Button) view2
